An inquiry can be made with only a time, with a time and an origin, or with all three, but an invalid answer hands over the server's time, origin and destination flags without regard to which of them was asked about. A screen can therefore mark a place the user has not picked yet. Invalid results should also tell callers which of the fields they asked about were refused, and make it plain when none was. The existing flags, hints and ways of building results must keep working; the added information counts when results are compared.

The inquiry has three shapes, Time, Origin and Destination, and each one knows a little more than the one before. The answer does not follow that. Invalid carries invalidTime, invalidOrigin and invalidDestination whatever shape went out, and the mapping copies these three flags straight from the server's data. Nothing in the result says which of them concern something the user has actually entered.

That matters because the whole point of asking early is to point at the field that needs attention. VerificationDelegate builds a Request.Time when it has a time to check, so a time-only inquiry is a real case in this program. If the server answers such a request with invalidOrigin set, the consumer gets a flag about a place that was never part of the question. Whether the server really does this at every stage I cannot tell from this code, but nothing here rules it out, and the result type gives the consumer no way to notice.

A consumer can work it out today only by keeping the request next to the result and knowing which shape contains which fields. That knowledge belongs with the request types. I want each request to state what it asks about, and the action, which holds both the request and the answer at the moment of mapping, to combine the two once.

So I add a small enum, Field, with TIME, ORIGIN and DESTINATION in the order of the flow, and an abstract fields property on Request. Time returns just the time, Origin the time and the origin, Destination all three. Every request has a bookingTime, so TIME is in all of them. Making the property abstract means that a further request shape cannot be written without deciding what it asks about, which a chain of type checks in the mapping would not enforce.

On the result side, Invalid gains rejectedFields, a set holding the flagged fields that the request also contained. The obvious alternative is to clear the flags themselves when they concern a field that was not sent. I decide against it: that changes what current consumers receive, and a flag on a field not yet filled may still mean something to one of them. The flags stay the server's own statement, and the new set is the reading of it for this request.

A second alternative is another kind of Result for a refusal that no field explains. Result is sealed, so any exhaustive when over it elsewhere would stop compiling or would need a new branch. An empty set says the same thing without touching those consumers, and it reads naturally: the ride is refused, and nothing the user entered is singled out.

Take Time(t) for some booking time t, with an answer whose valid flag is false, invalidTime false, invalidOrigin true and invalidDestination true, with no next availability and no assistance. Today the result is Invalid(false, true, true, null, null), and a screen that follows the flags marks two empty inputs. With the new mapping the same five values come out, and rejectedFields is the empty set, because the flagged ORIGIN and DESTINATION have nothing in common with the request's single TIME.

Now take Origin(t, a) with all three flags set. Today that is Invalid(true, true, true, …), which leaves the destination looking just as wrong as the other two. The new result keeps those three flags and adds a set of TIME and ORIGIN. For a Destination request with the same answer all three fields are in the set, so at the last stage the flags and the set always agree.

The branch that yields Invalid is also taken when the server says valid but gives no area, since the condition demands both. If no flag is set in such an answer, the result has three false flags and rejectedFields is empty. That is the right outcome, because there is no field to blame. The set does not tell this case apart from a plain refusal without flags, and I do not think it should, as the user can do equally little about either.

Compatibility rests on the constructor. The new parameter comes last and has a default, so code that builds Invalid from the five existing values still compiles, and so does destructuring of the first five. The default takes every flag at face value, which is the best guess when no request is known. One thing does become noticeable: the set takes part in equality, so a hand-built Invalid differs from the action's result when a field outside the request was flagged. A copy that changes a flag likewise keeps the old set unless it is passed too. I accept both, since the set is real information about the outcome.

The default and the mapping both need to turn three booleans into a set, so a private flaggedFields function does that for both. It uses setOfNotNull with takeIf, which keeps the flow order, and intersect keeps the order of its left side. A consumer that wants to send the user back to the earliest refused step can therefore take the first element. With six arguments the constructor call is also worth naming its arguments, because three neighbouring booleans are easy to swap.

Tests should pin the two examples above, plus a Destination request with only invalidDestination set, which must give exactly DESTINATION. A valid answer without an area and without flags should give an empty set, and the three flags should be asserted alongside each time to show that they are passed through unaltered. One more check should build Invalid with five arguments and confirm that the set mirrors the flags. The request sent to the server needs no new assertion, since the new property only describes a request and is read only when the answer is mapped. The header comment and the comment in the mapping need to mention the narrowed set, so that nobody takes it for a plain copy of the flags.

@@ -2,9 +2,9 @@
  * Asks the server whether a ride for a product is possible at a stage of the flow: with only a
  * time, with a time and an origin, or with a time, an origin and a destination. The request's
  * shape decides which fields are sent, through toApi, which ride creation also reuses. The answer
- * becomes Valid with the area and an optional passenger limit, Invalid with per-field flags and
- * hints, an unknown error with an optional server message, or a connectivity error; no error
- * reaches subscribers.
+ * becomes Valid with the area and an optional passenger limit, Invalid with per-field flags, the
+ * flagged fields that the request really asked about and hints, an unknown error with an optional
+ * server message, or a connectivity error; no error reaches subscribers.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -29,18 +29,41 @@
 interface InquireRideAction {
     operator fun invoke(product: ApiProduct, request: Request): Single<Result>
 
+    /**
+     * The parts of a ride that an inquiry can ask about, in the order of the flow.
+     */
+    enum class Field {
+        TIME,
+        ORIGIN,
+        DESTINATION,
+    }
+
     sealed class Request {
         abstract val bookingTime: BookingTime
 
-        data class Time(override val bookingTime: BookingTime) : Request()
+        /**
+         * What this request asks about. The booking time belongs to every stage.
+         */
+        abstract val fields: Set<Field>
 
-        data class Origin(override val bookingTime: BookingTime, val origin: Location.Address) : Request()
+        data class Time(override val bookingTime: BookingTime) : Request() {
+            override val fields: Set<Field>
+                get() = setOf(Field.TIME)
+        }
+
+        data class Origin(override val bookingTime: BookingTime, val origin: Location.Address) : Request() {
+            override val fields: Set<Field>
+                get() = setOf(Field.TIME, Field.ORIGIN)
+        }
 
         data class Destination(
             override val bookingTime: BookingTime,
             val origin: Location.Address,
             val destination: Location.Address,
-        ) : Request()
+        ) : Request() {
+            override val fields: Set<Field>
+                get() = setOf(Field.TIME, Field.ORIGIN, Field.DESTINATION)
+        }
     }
 
     sealed class Result {
@@ -50,12 +73,19 @@
          */
         data class Valid(val area: ApiArea, val constraints: BookingConstraints?) : Result()
 
+        /**
+         * The three flags are the server's own and may concern a field that the request did not
+         * contain. rejectedFields holds only the flagged fields that the request asked about, in
+         * the order of the flow; it is empty when none of them is to blame. Without a request to
+         * compare with, it defaults to every flagged field.
+         */
         data class Invalid(
             val invalidTime: Boolean,
             val invalidOrigin: Boolean,
             val invalidDestination: Boolean,
             val nextAvailability: Instant?,
             val assistance: Assistance?,
+            val rejectedFields: Set<Field> = flaggedFields(invalidTime, invalidOrigin, invalidDestination),
         ) : Result()
 
         /**
@@ -84,8 +114,16 @@
                             InquireRideAction.Result.Valid(area, maxPassengers?.let(::BookingConstraints))
                         } else {
                             // Assistance is copied field by field into the domain type; a missing
-                            // one stays null.
-                            InquireRideAction.Result.Invalid(invalidTime, invalidOrigin, invalidDestination, nextAvailability, assistance?.let { Assistance(it.title, it.text, it.url) })
+                            // one stays null. The flags pass through as they are, only
+                            // rejectedFields is narrowed to what this request asked about.
+                            InquireRideAction.Result.Invalid(
+                                invalidTime = invalidTime,
+                                invalidOrigin = invalidOrigin,
+                                invalidDestination = invalidDestination,
+                                nextAvailability = nextAvailability,
+                                assistance = assistance?.let { Assistance(it.title, it.text, it.url) },
+                                rejectedFields = flaggedFields(invalidTime, invalidOrigin, invalidDestination).intersect(request.fields),
+                            )
                         }
                     }
                 }
@@ -113,6 +151,20 @@
  */
 private fun Location.Address.toApi() = ApiRideLocation(point.latitude, point.longitude, name, stationId)
 
+/**
+ * Turns the server's flags into the set of fields they name, in the order of the flow. Example:
+ * false, true, true gives ORIGIN and DESTINATION.
+ */
+private fun flaggedFields(
+    invalidTime: Boolean,
+    invalidOrigin: Boolean,
+    invalidDestination: Boolean,
+): Set<InquireRideAction.Field> = setOfNotNull(
+    InquireRideAction.Field.TIME.takeIf { invalidTime },
+    InquireRideAction.Field.ORIGIN.takeIf { invalidOrigin },
+    InquireRideAction.Field.DESTINATION.takeIf { invalidDestination },
+)
+
 @Module
 interface InquireRideActionModule {
     @Binds
